Verifying a user repeats its outcomes by hand. Each of the three successful paths has its own copy of the rule that a failed guest logout becomes a connection error, and the handling of server errors has two identical branches that show the error and emit it without a login result. A change to either rule has to be made in several places, and a missed one would leave users with different behaviour for the same situation. Please have each rule stated once. Results, messages, their order and the threads involved must stay exactly as they are.

The success handling in verifyUser has three places that ask the same question: did silentLogOutGuest succeed? The path for a signed-up user, the path where isNoInteger(user.signedUp) holds, and the path for any exists value other than yes each wrap their work in an if on that call. Each ends with the same else, which calls onFailure with an Exception built from connectionErrorMessage and with registrationData.value. Only the work inside the if differs; the guard and the failure are the same rule copied three times.

onFailure has a smaller version of the same problem. Under statusCode 404 it runs a check, and if registration should not follow, it calls base.handleError(exception) and produces Resource.createError(RetrofitErrorWrapper(exception),null). The else branch for all remaining codes does exactly those two things again. So a 404 that is not a registration case is really an ordinary server error, but the code says so by repetition and a reader has to compare the two blocks to find that out.

The tempting shortcut for the first part is to call silentLogOutGuest once, ahead of the whole when, and branch on the result. I reject it because it changes behaviour. The logout would then also run where it does not run today, for instance when the full user details fail to parse, since the guard sits inside the else of that check. Dropping the guest session and then telling the person that login failed is worse than the duplication. The logout has to stay at the three points where it happens now.

That leaves a small suspending helper, afterGuestLogout, which takes the registration data and a block. It calls silentLogOutGuest, runs the block on true, and otherwise reports the connection error through onFailure. The block has to be a suspend lambda because every path ends in withContext(Dispatchers.Main, ...). The helper is an ordinary suspend function called from the same coroutine, so the block starts where the body of the if starts today, and anything it throws still travels up through verifyUser in the same way.

One detail deserves care: registrationData is lazy. Today its value is read in these branches only when the logout fails, while the success and retry coroutines receive the Lazy itself. If the helper took a plain RegistrationData, I would be reading the value before the logout is even attempted, although the object itself is already built by then, at the earlier setUser call. So the parameter is Lazy<RegistrationData>, and .value is read only in the failing branch. That keeps the reads of .value in these branches as they are, while the moment of construction stays at the setUser call either way.

For the status codes I turn the when on exception.statusCode into a when with conditions. The first is 409, the second is 404 combined with the registration check, and the else covers everything else. Because && short-circuits, the check still runs only for a 404, and a 404 whose check fails falls into the shared else. The check itself, with its AtomicReference and the hop to Dispatchers.IO, moves into shouldRegisterNewNumber beside checkOnFailure. It keeps comparing with true, so a null answer still counts as no, just as it does now.

Take a reply where exists is yes and signedUp is no, with silentLogOutGuest returning false. Under the present lines the else of that branch calls onFailure with connectionErrorMessage, and VerifyUserSuccessCoroutine never runs. Under the new lines afterGuestLogout skips its block and makes the same onFailure call with the same arguments. With the logout returning true, both versions run VerifyUserSuccessCoroutine on the main dispatcher with the same lazy object, and onFailure is not called.

Take a RetrofitException with statusCode 404 next. If checkOnFailure gives true, both versions emit an ErrorWrapper together with a LoginResult.RegistrationResult, and base.handleError is not called. If it gives false or null, today the inner else calls base.handleError and emits RetrofitErrorWrapper with null; afterwards the 404 condition is false and the final else does the same two things. A 500 reaches that else in both versions without the check being run, and a 409 still yields the SnackbarResult without base.handleError.

Nothing outside needs to follow. LoginOtpViewModel calls verifyUser, whose signature I leave alone, and OnFailureCheckCoroutine calls checkOnFailure, which also stays as it is. Both helpers are private. The comment in the shared else speaks only of other status codes such as 500, which would become incomplete, so it has to mention the 404 that does not lead to registration.

Tests should pin the behaviour rather than the helpers. For each of the three paths, a failing logout should give one connection error and no success coroutine, and on the signed-up path neither saveLoginDetails nor saveUserDetails should be reached. For onFailure, the useful cases are 404 with true, false and null, then 409 and 500, checking both the emitted result and whether base.handleError is called. The 500 case should also assert that checkOnFailure is never consulted, since that is what the order of the condition protects.

@@ -125,7 +125,7 @@
                                             // The guest session is dropped before any details are
                                             // saved, so a failed logout leaves stored login state
                                             // untouched.
-                                            if(silentLogOutGuest()){
+                                            afterGuestLogout(registrationData) {
                                                 // Login details are saved before user details, and
                                                 // both before the per-type handler; a type matching
                                                 // none of the three still saves and reaches the
@@ -152,8 +152,6 @@
                                                 // registration data.
                                                 withContext(Dispatchers.Main, VerifyUserResultCoroutine(this@UserVerificationViewModel))
 
-                                            } else {
-                                                onFailure(Exception(connectionErrorMessage),registrationData.value)
                                             }
                                         }
                                     }
@@ -161,10 +159,8 @@
                                 // The user exists but signedUp is no, so the registration data is
                                 // handed on instead of login details.
                                 isNoInteger(user.signedUp) -> {
-                                    if(silentLogOutGuest()){
+                                    afterGuestLogout(registrationData) {
                                         withContext(Dispatchers.Main, VerifyUserSuccessCoroutine(this@UserVerificationViewModel, registrationData))
-                                    } else {
-                                        onFailure(Exception(connectionErrorMessage),registrationData.value)
                                     }
                                 }
                             }
@@ -172,11 +168,10 @@
                         else -> {
                             // Reached for any exists value other than yes; it still needs the
                             // silent logout to succeed before continuing.
-                            if(silentLogOutGuest()){
+                            afterGuestLogout(registrationData) {
                                 withContext(Dispatchers.Main, VerifyUserRetryCoroutine(this@UserVerificationViewModel, registrationData))
-                            } else{
-                                onFailure(Exception(connectionErrorMessage),registrationData.value)
-                            }                        }
+                            }
+                        }
 
                     }
 
@@ -263,6 +258,21 @@
     }
 
     /**
+     * Runs onLoggedOut once the guest session is gone; if the logout fails, reports the connection
+     * error instead. registrationData is read only in that failing case.
+     */
+    private suspend fun afterGuestLogout(
+        registrationData: Lazy<RegistrationData>,
+        onLoggedOut: suspend () -> Unit
+    ) {
+        if (silentLogOutGuest()) {
+            onLoggedOut()
+        } else {
+            onFailure(Exception(connectionErrorMessage),registrationData.value)
+        }
+    }
+
+    /**
      * Runs on the main thread because it writes resultLiveData. Example: a user parse failure
      * passes a plain Exception, which lands in the last branch as WrappedExceptionError with no
      * LoginResult.
@@ -271,24 +281,16 @@
         withContext(Dispatchers.Main) {
             resultLiveData.value = when(exception){
                 is RetrofitException -> {
-                    when(exception.statusCode){
+                    when {
                         // A 409 becomes a snackbar result carrying the server's error message,
                         // without calling base.handleError.
-                        409 -> Resource.createError(ErrorWrapper(exception),LoginResult.SnackbarResult(exception.errorMessage))
-                        404 -> {
-                            // Decides on the IO dispatcher whether registration should follow
-                            val isNumberNew = AtomicReference<Boolean?>(false)
-                            withContext(Dispatchers.IO, OnFailureCheckCoroutine(isNumberNew, this@UserVerificationViewModel))
-                            if(isNumberNew.get() == true)
-                                Resource.createError(ErrorWrapper(exception),LoginResult.RegistrationResult(registrationData))
-                            else{
-                                base.handleError(exception)
-                                Resource.createError(RetrofitErrorWrapper(exception),null)
-                            }
-                        }
+                        exception.statusCode == 409 -> Resource.createError(ErrorWrapper(exception),LoginResult.SnackbarResult(exception.errorMessage))
+                        exception.statusCode == 404 && shouldRegisterNewNumber() ->
+                            Resource.createError(ErrorWrapper(exception),LoginResult.RegistrationResult(registrationData))
                         else -> {
-                            // Other status codes, such as 500, are shown through base.handleError
-                            // and emitted as RetrofitErrorWrapper with no LoginResult.
+                            // Everything else, such as a 500 or a 404 that registration should not
+                            // follow, is shown through base.handleError and emitted as
+                            // RetrofitErrorWrapper with no LoginResult.
                             base.handleError(exception)
                             Resource.createError(RetrofitErrorWrapper(exception),null)
                         }
@@ -306,6 +308,15 @@
     internal fun checkOnFailure(): Boolean? = base.isPermissionGranted()
 
     /**
+     * Runs checkOnFailure on the IO dispatcher; only a true answer counts, null does not.
+     */
+    private suspend fun shouldRegisterNewNumber(): Boolean {
+        val isNumberNew = AtomicReference<Boolean?>(false)
+        withContext(Dispatchers.IO, OnFailureCheckCoroutine(isNumberNew, this@UserVerificationViewModel))
+        return isNumberNew.get() == true
+    }
+
+    /**
      * Contract methods forward to BaseDelegate with the same arguments.
      */
     override fun showDialog(bundle: Bundle?, tag: String?) = base.showDialog(bundle, tag)
